The redeem page tests bundle three different refusals (an empty payment address, too few points, a request already pending) into one test method. If the first check fails, the other two never run and their failures stay hidden. None of the refusals checks that nothing was stored under the user's withdraw request. Nothing covers a user who withdraws successfully and then tries again, although that is the usual way a pending request arises. Each refusal should stand on its own and prove that no request was recorded, and the repeat-withdrawal case should be covered.

Today the refusal checks live in a single method, emptyFieldTooFewPointsAndPendingWithdrawAreRefused. It opens three pages for three users in sequence. It drives an empty address for redeemEmpty and a bare card click for redeemPoor with 100 points. For redeemPending it first writes a request date and then withdraws. JUnit stops a method at its first failing assertion, so a broken empty-address check hides whatever the low-balance and pending checks would have said. The three cases share no state beyond the fake database, and each already uses its own user name. Splitting them into separate methods costs nothing and makes each failure report name its own case.

The refusals are also checked loosely. The empty-address case checks the message and the balance. The low-balance case checks only the message. The pending case checks the dialog text and the balance. None of them asserts that the refusal leaves the request node alone. A fragment that shows "Faild! Please fill payment method" but still writes the empty address under WithdrawRequest/Withdraw/<user> would pass. So would one that overwrites the pending request's date. For an administrator reading those requests, a stray or overwritten entry matters as much as a wrong balance.

The success test already shows how a missing value reads back. It asserts that the Date is not "null", which means readText probably returns the text "null" for a path that holds nothing. I add a small helper, assertNoRequest, that asserts both the Date and the "Paypal Gmail" entries read "null" for a user. The empty-address and low-balance tests call it. The pending test cannot use it, because its Date is seeded on purpose. There I instead assert that the Date still reads "1|0|2026" and that "Paypal Gmail" is still "null". That way the refused request neither rewrote the old entry nor attached an address to it.

For the low-balance case I also pin the balance. With 100 points, "UserDetails/redeemPoor/Amount" must still read "100" after the click. Only the message was checked before.

The new case is the one that produces a pending request in real use: a user who has just withdrawn. The pending test fakes this by writing a date directly. That proves the block works, but not that the date written by a real withdrawal is one the fragment later recognises. Giving the user 14000 points makes balance no reason to refuse the second request. The first withdrawal takes 6700, leaving 7300 (14000 − 6700), which still covers another 6700-point card. Under the present tests nothing pins what happens next. The new test requires the second withdraw to end in a dialog containing "Failed!" and the balance to stay 7300. It also requires the stored "Paypal Gmail" to still read "first@example.com" rather than the second address.

I considered a boundary test with exactly 6700 points instead. The visible lines never show whether the fragment compares with greater-than or greater-or-equal. Asserting either would be a guess about intended behaviour rather than a pin on it, so I leave that out. Asserting the dollar and rupee figures for another balance has the same problem: the rounding of the rupee rate is not settled by the one example in the wallet test.

The second withdrawal runs on the same fragment as the first. After the success dialog appears, performClick on paypal6700Card still fires the card's listener, since Robolectric dispatches the click directly. The withdraw helper then fills the EditText of latestDialog(), which should be the new address dialog, not the earlier success dialog. dialogTexts() is probably built from the open dialogs, so "Failed!" appearing there after the second call is what the test needs. The 500 ms idle inside withdraw already lets the first request's writes land before the second starts.

The user names stay distinct across tests: redeemEmpty, redeemPoor, redeemPending and the new redeemTwice. The fake database may well be shared within a run, so a seeded pending date for one user cannot leak into another. The file header lists the cases the tests cover. It gains a mention of the request left by an earlier withdrawal, so the comment matches the methods below it.

No check is dropped or loosened. Every assertion from the old combined method reappears, with the same text and the same values, in one of the three new methods. Each comment moves along with the lines it describes. The success test is untouched. The fragment itself is not changed, so a failure in the new assertions would point to real behaviour rather than to the test setup.

To take two inputs: under the present tests, a fragment that refused the empty address but stored "" as the Paypal Gmail would pass. Under the new tests, assertNoRequest("redeemEmpty") reads "" instead of "null" and fails. For redeemTwice starting at 14000, a correct fragment leaves "7300" and "first@example.com" after the second attempt. A fragment that ignored the date it had just written would read "600" (7300 − 6700) and "second@example.com", and the new test would fail on the dialog text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the redeem page: the wallet figures, a PayPal withdrawal that records a
  * request and takes its price, and the refusals for an empty address, a low balance and a pending
- * request. Each test seeds its user's Gmail address and balance, opens the page inside a home
+ * request, including one left by an earlier withdrawal. Refused requests leave nothing stored.
+ * Each test seeds its user's Gmail address and balance, opens the page inside a home
  * screen and drives the card and dialog as a user would.
  */
 package app.earn.screens;
@@ -62,6 +63,12 @@
         return texts(redeem.getActivity().getWindow().getDecorView());
     }
 
+    /** A refused withdrawal stores no request for the user: neither a date nor an address. */
+    private void assertNoRequest(String user) {
+        assertEquals("null", readText("WithdrawRequest/Withdraw/" + user + "/Date"));
+        assertEquals("null", readText("WithdrawRequest/Withdraw/" + user + "/Paypal Gmail"));
+    }
+
     @Test
     public void walletShowsGmailPointsAndTheirDollarAndRupeeValues() {
         RedeemFragment redeem = wallet("redeemWallet", 7000);
@@ -92,19 +99,43 @@
     }
 
     @Test
-    public void emptyFieldTooFewPointsAndPendingWithdrawAreRefused() {
+    public void secondWithdrawAfterASuccessIsRefused() {
+        RedeemFragment redeem = wallet("redeemTwice", 14000);
+        withdraw(redeem, "first@example.com");
+        // 14000 - 6700 leaves 7300, still enough for the card a second time.
+        assertEquals("7300", readText("UserDetails/redeemTwice/Amount"));
+
+        // The date the first request stored blocks the second: the dialog says Failed!, the
+        // balance stays 7300 and the stored address is still the first one.
+        withdraw(redeem, "second@example.com");
+        assertTrue(dialogTexts().contains("Failed!"));
+        assertEquals("7300", readText("UserDetails/redeemTwice/Amount"));
+        assertEquals("first@example.com", readText("WithdrawRequest/Withdraw/redeemTwice/Paypal Gmail"));
+    }
+
+    @Test
+    public void emptyAddressIsRefused() {
         RedeemFragment redeem = wallet("redeemEmpty", 7000);
         // An empty address is refused with a message on the screen, and the balance is untouched.
         withdraw(redeem, "");
         assertTrue(screenTexts(redeem).contains("Faild!  Please fill payment method"));
         assertEquals("7000", readText("UserDetails/redeemEmpty/Amount"));
+        assertNoRequest("redeemEmpty");
+    }
 
+    @Test
+    public void tooFewPointsAreRefused() {
         RedeemFragment poor = wallet("redeemPoor", 100);
         // With 100 points, the card click alone is enough to show the refusal.
         poor.paypal6700Card.performClick();
         idleFor(100);
         assertTrue(screenTexts(poor).contains("Not enough balance"));
+        assertEquals("100", readText("UserDetails/redeemPoor/Amount"));
+        assertNoRequest("redeemPoor");
+    }
 
+    @Test
+    public void pendingWithdrawIsRefused() {
         // A request date already stored for the user blocks a new request: the dialog says Failed!
         // and the balance stays 7000.
         write("WithdrawRequest/Withdraw/redeemPending/Date", "1|0|2026");
@@ -112,5 +143,8 @@
         withdraw(pending, "pay@example.com");
         assertTrue(dialogTexts().contains("Failed!"));
         assertEquals("7000", readText("UserDetails/redeemPending/Amount"));
+        // The pending request is left as it was: same date, and no address attached to it.
+        assertEquals("1|0|2026", readText("WithdrawRequest/Withdraw/redeemPending/Date"));
+        assertEquals("null", readText("WithdrawRequest/Withdraw/redeemPending/Paypal Gmail"));
     }
 }
